When a player-statistics sync packet fails, the error says little about what went wrong. If the packet arrives without its NBT, decoding fails with a bare NullPointerException deep inside the counter loading. Encoding a message that has no player variables fails the same way. If applying the data on the client throws, the disconnect screen shows the wrapped exception's raw message, which may be unhelpful or missing. Each of these failures should name the player-variables sync packet and give a readable reason, so a disconnect points straight at this mod's data.

The sync payload has three places where it can fail: encoding on the server, decoding on the client, and applying the decoded values on the client's main thread. None of them gives a useful failure today. The encoder is an expression lambda that calls `message.data.serializeNBT(...)` directly. The decoder passes whatever `buffer.readNbt()` returns straight into `deserializeNBT`. The apply step ends in `exceptionally`, which disconnects with `Component.literal(e.getMessage())`.

On the decode side, `readNbt()` is nullable. It probably returns null when the buffer holds an end tag instead of a compound. In that case `deserializeNBT` fails on its first line, `nbt.getDouble("blocksBroken")`, with a NullPointerException that says nothing about which packet was bad. I want to read the tag into a local first, check it for null, and throw an IllegalStateException whose text includes `TYPE.id()`. For this payload that id is `access_denied:player_variables_sync`, built by `ResourceLocation.fromNamespaceAndPath`. Take an empty-tag packet as an example. Today it gives an NPE from `getDouble`. With the change it gives "Player variables sync packet access_denied:player_variables_sync carried no NBT data".

The encoder has the same weakness. The record allows a null `data`, and `handleData` already checks `message.data != null`, so the code itself treats that as a possible state. Sending such a message today dies inside the encoder with an NPE on `message.data`. The encoder becomes a block lambda that throws an IllegalStateException naming the payload, then writes the NBT exactly as before. For any message that carries data, the bytes on the wire are the same, so nothing about the packet format changes.

I considered putting the null check inside `deserializeNBT` itself. That method is also what NeoForge calls when it loads the attachment from saved data, where a null tag is never passed. Checking there would also blur which path failed. The decoder is the only caller that can hand over null, so the check belongs in the codec. I also considered rejecting a null `data` in a compact record constructor. That would turn the existing `message.data != null` check in `handleData` into dead code and change how the record can be built, which goes beyond better error reporting.

The apply step is the third place. `enqueueWork` returns a CompletableFuture, and exceptions reaching `exceptionally` are probably wrapped in a CompletionException. That wrapper's message is the cause's `toString()`, so the player sees something like a fully qualified class name followed by the original text. If the throwable is not wrapped and has no message, `Component.literal` receives null. The disconnect reason is then empty or broken instead of explanatory. I will unwrap a CompletionException that has a cause and use the cause's message. When that message is null, I fall back to the cause's simple class name. The reason then reads "Failed to apply player variables sync (access_denied:player_variables_sync): " followed by that detail. Suppose the queued work throws an exception with no message and it arrives wrapped. Today the reason is the wrapper's text, the cause's full class name. With the change it is the prefix above followed by the simple class name. The connection is still dropped as before. Only the text changes.

`CompletionException` needs an import from `java.util.concurrent`, next to the existing ConcurrentHashMap import. The codec's javadoc and the comment in `exceptionally` both describe the current behaviour. Once the reason stops being the raw exception message and the decoder rejects a missing tag, those comments are false, so both get rewritten to match.

Edge cases: a packet whose tag is present but lacks some keys still loads, because `getDouble` returns 0.0 for missing keys. That behaviour stays, since missing counters are a supported case and not an error. The flow check in `handleData` still silently ignores serverbound packets and null data. That filtering is intentional and stays as it is. Callers that read `blocksBroken`, `mobBounties` and the other fields through `getData` are unaffected, because neither the fields nor the attachment change.

A test should pin down three things. First, decoding a buffer that holds an empty tag throws IllegalStateException whose message contains the payload id. Second, encoding a `PlayerVariablesSyncMessage(null)` throws the same kind of exception. Third, a normal round trip through STREAM_CODEC still gives equal counters and bounty maps. The disconnect text is harder to test in isolation. At minimum, check that a CompletionException wrapping an exception with a null message produces a reason ending in that exception's simple class name.

@@ -12,6 +12,7 @@
 import fox.mods.access_denied.AccessDenied;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -225,14 +226,24 @@
                 ResourceLocation.fromNamespaceAndPath("access_denied", "player_variables_sync"));
         /**
          * The encoder writes the NBT, and the decoder fills a fresh PlayerVariables from it. Both
-         * use the buffer's registry access for the lookup provider.
+         * use the buffer's registry access for the lookup provider. A message without player
+         * variables cannot be encoded, and a packet without an NBT tag is rejected; both fail with
+         * an exception naming this payload instead of a bare NullPointerException.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of(
-                (RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer
-                        .writeNbt(message.data.serializeNBT(buffer.registryAccess())),
+                (RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> {
+                    if (message.data == null) {
+                        throw new IllegalStateException("Cannot encode player variables sync packet " + TYPE.id() + " without player variables");
+                    }
+                    buffer.writeNbt(message.data.serializeNBT(buffer.registryAccess()));
+                },
                 (RegistryFriendlyByteBuf buffer) -> {
+                    CompoundTag nbt = buffer.readNbt();
+                    if (nbt == null) {
+                        throw new IllegalStateException("Player variables sync packet " + TYPE.id() + " carried no NBT data");
+                    }
                     PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
-                    message.data.deserializeNBT(buffer.registryAccess(), buffer.readNbt());
+                    message.data.deserializeNBT(buffer.registryAccess(), nbt);
                     return message;
                 });
 
@@ -253,9 +264,14 @@
                         .deserializeNBT(context.player().registryAccess(),
                                 message.data.serializeNBT(context.player().registryAccess())))
                         .exceptionally(e -> {
-                            // If applying the data throws, the client drops its connection and
-                            // shows the exception message as the reason.
-                            context.connection().disconnect(Component.literal(e.getMessage()));
+                            // If applying the data throws, the client drops its connection. The
+                            // reason names this payload and the underlying failure: a
+                            // CompletionException wrapper is stripped, and an exception without a
+                            // message is described by its class name.
+                            Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                            context.connection().disconnect(Component.literal(
+                                    "Failed to apply player variables sync (" + TYPE.id() + "): " + detail));
                             return null;
                         });
             }
